Effort durations break at the edges of the numeric range. Typing a very large number of minutes or a huge count such as "99999999999999999999h" into a test run's effort escapes the documented InvalidDurationException as a raw NumberFormatException. Large but parseable counts silently wrap into nonsense, sometimes negative, totals. In the other direction, the smallest possible minute value renders as "--9223372036854775808m". Such input should be rejected with the usual invalid-duration error, and every minute value should render as a sensible, sign-correct duration text. All existing valid inputs and outputs must stay exactly as they are.

Two helpers handle effort durations. convertMinuteToPrettifiedText turns a minute count into text like "1w 2d 3h 4m", and convertPrettifiedTextToMinute parses such text, or a plain number, back into minutes. The parser's javadoc promises that anything unreadable throws InvalidDurationException. Callers such as the test run service pass whatever the user typed for effort and rely on that checked exception to report bad input. Both methods assume the numbers involved always fit in a long, and that assumption fails in three ways.

First, the plain-number branch calls Long.valueOf(value) after checking only that the value matches "\\d+". Twenty nines pass the regex but overflow, so Long.valueOf throws NumberFormatException. That is unchecked and not the documented exception, so it bypasses the caller's handling of bad durations. The same applies in the unit branch, where Long.parseLong(matcher.group(1)) runs on every count.

Second, counts that parse can still overflow the arithmetic. "count * MINUTES_PER_WEEK" and the running "minutes +=" use plain long arithmetic, which wraps silently. A count of 9223372036854775807 with unit "h" multiplies by 60 and wraps to a meaningless value. Depending on the digits that value can be negative, and it would then be stored as the run's effort. Nothing in the regex bounds the number of digits, so such input reaches this code.

Third, the formatting side starts with Math.abs(minutes). For Long.MIN_VALUE that returns Long.MIN_VALUE itself, which is negative. Every "rest >= units[i]" test fails and "rest > 0" fails, but parts is empty, so "rest + \"m\"" is added. The prefix for a negative input is also added, which gives "--9223372036854775808m".

For parsing, I want one rule: any count or total that does not fit in a long is an invalid duration. I add a small private parseCount that wraps Long.parseLong and converts NumberFormatException into InvalidDurationException, and I use it both for the plain number and for each unit count. In the loop I choose the unit first and then combine with Math.multiplyExact and Math.addExact, turning ArithmeticException into the same exception. Both failures use the message "Duration too large: " followed by the original text, which reads alongside the existing "Invalid duration: " message. Restructuring the switch to pick a unit, rather than duplicating exact arithmetic in four branches, keeps the mapping of w, d, h and m visible in one place. I keep the plain-number return type as Long through autoboxing, so callers see no difference.

I could cap the digit count in the regex instead. That would reject "00000000000000000000001m", which is a legal value today, and it still would not catch overflow from the multiplication or from summing several parts. Exact arithmetic catches precisely the inputs that cannot be represented and nothing else.

For formatting, I avoid taking the absolute value of the whole amount. I divide the signed value by each unit and take Math.abs of the quotient, which is always far from the long limits. Java's remainder keeps the sign of the dividend, so rest stays in the range from minus one unit to zero for negative input. Only the final leftover minutes, which are below 60 in magnitude, go through Math.abs, and that is always safe. The leading "-" still depends on minutes < 0, so the sign is printed once.

Ordinary values stay the same. For -90 the old code takes abs to get 90, produces "1h", leaves 30 and returns "-1h 30m". The new code computes -90 / 60 = -1, so the count is 1 and gives "1h", the rest is -90 % 60 = -30, the leftover is 30, and the result is again "-1h 30m". For 0 neither version produces a unit part, so both return "0m". For Long.MIN_VALUE the old result is "--9223372036854775808m". The new one is a single "-" followed by week, day, hour and minute parts in the same form as any other negative amount. On the parsing side, "2h 30m" still yields 150 and "45" still yields 45. "99999999999999999999" used to throw NumberFormatException and now throws InvalidDurationException. "9223372036854775807h" used to return a wrapped number and now throws InvalidDurationException.

Repeated units such as "1h 1h" are still summed, as the javadoc's "any of the parts, any order" allows. Case and spacing handling is unchanged, because the regex checks stay as they are. I update both javadocs: the formatter mentions the negative sign and the minimum value, and the parser says that too-large counts or totals throw.

Tests should cover several cases. Long.MIN_VALUE and Long.MAX_VALUE should format with a single leading sign and no negative parts. Round-tripping Long.MAX_VALUE through the formatter and back should return Long.MAX_VALUE, since exact addition succeeds right up to the limit. Twenty digits, both plain and with a unit, should throw InvalidDurationException. A count that fits but overflows after the multiplication, such as 9223372036854775807 with "w", should throw too. Ordinary inputs like "1w 2d 3h 4m", "0" and "" should keep their current results.

@@ -225,31 +225,37 @@
 	}
 
 	/**
-	 * Minutes as "1w 2d 3h 4m" (zero parts left out, "0m" for zero); "" for null.
+	 * Minutes as "1w 2d 3h 4m" (zero parts left out, "0m" for zero, one leading "-" for negative
+	 * values, Long.MIN_VALUE included); "" for null.
 	 */
 	public static String convertMinuteToPrettifiedText(Long minutes) {
 		if (minutes == null) {
 			return "";
 		}
-		long rest = Math.abs(minutes);
+		// The parts are taken from the signed value so that Long.MIN_VALUE, whose absolute
+		// value does not fit in a long, splits like any other negative amount.
+		long rest = minutes;
 		List<String> parts = new ArrayList<String>();
 		long[] units = { MINUTES_PER_WEEK, MINUTES_PER_DAY, MINUTES_PER_HOUR };
 		String[] suffixes = { "w", "d", "h" };
 		for (int i = 0; i < units.length; i++) {
-			if (rest >= units[i]) {
-				parts.add((rest / units[i]) + suffixes[i]);
+			long count = Math.abs(rest / units[i]);
+			if (count > 0) {
+				parts.add(count + suffixes[i]);
 				rest = rest % units[i];
 			}
 		}
-		if (rest > 0 || parts.isEmpty()) {
-			parts.add(rest + "m");
+		long restMinutes = Math.abs(rest);
+		if (restMinutes > 0 || parts.isEmpty()) {
+			parts.add(restMinutes + "m");
 		}
 		return (minutes < 0 ? "-" : "") + StringUtils.join(parts, " ");
 	}
 
 	/**
 	 * Reads "1w 2d 3h 4m" (any of the parts, any order, case and spacing free) or a plain number
-	 * of minutes. Blank text is 0; anything else throws InvalidDurationException.
+	 * of minutes. Blank text is 0; anything else throws InvalidDurationException, and so does a
+	 * count or a total too large for a long.
 	 */
 	public static Long convertPrettifiedTextToMinute(String text) throws InvalidDurationException {
 		if (StringUtils.isBlank(text)) {
@@ -257,7 +263,7 @@
 		}
 		String value = text.trim().toLowerCase();
 		if (value.matches("\\d+")) {
-			return Long.valueOf(value);
+			return parseCount(value, text);
 		}
 		if (!value.matches("(\\d+\\s*[wdhm]\\s*)+")) {
 			throw new InvalidDurationException("Invalid duration: " + text);
@@ -265,23 +271,40 @@
 		long minutes = 0;
 		Matcher matcher = DURATION_PART.matcher(value);
 		while (matcher.find()) {
-			long count = Long.parseLong(matcher.group(1));
+			long count = parseCount(matcher.group(1), text);
+			long unit;
 			switch (matcher.group(2)) {
 			case "w":
-				minutes += count * MINUTES_PER_WEEK;
+				unit = MINUTES_PER_WEEK;
 				break;
 			case "d":
-				minutes += count * MINUTES_PER_DAY;
+				unit = MINUTES_PER_DAY;
 				break;
 			case "h":
-				minutes += count * MINUTES_PER_HOUR;
+				unit = MINUTES_PER_HOUR;
 				break;
 			default:
-				minutes += count;
+				unit = 1;
 				break;
 			}
+			try {
+				minutes = Math.addExact(minutes, Math.multiplyExact(count, unit));
+			} catch (ArithmeticException e) {
+				throw new InvalidDurationException("Duration too large: " + text);
+			}
 		}
 		return minutes;
+	}
+
+	/**
+	 * The digits as a count; InvalidDurationException when they do not fit in a long.
+	 */
+	private static long parseCount(String digits, String text) throws InvalidDurationException {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new InvalidDurationException("Duration too large: " + text);
+		}
 	}
 
 	/**
